Bits.putLongB and Bits.getLongB move a big-endian long one byte at a time, so each 128-bit value that is encoded or decoded costs sixteen separate array accesses. Most platforms we run on can do an unaligned 8-byte access instead. Use that where the platform allows it, and keep the bytes and values exactly as they are today on every platform, because stored data depends on them. An offset that does not fit must still raise ArrayIndexOutOfBoundsException. It is fine if the message differs and if a failing write now leaves the array untouched.

putLongB loops over eight indices, shifts the value right by 56, 48 and so on down to 0, and stores one byte per step. getLongB does the reverse, building its result from eight byte reads. Both are correct, but each step is a separate array access. The dynamic-data encoding calls them in pairs, at offsets 1 and 9, for the two halves of a 128-bit value. One such value therefore takes sixteen byte accesses in each direction, which is a lot for code that probably runs once per stored value.

The object already has what a faster path needs. unaligned says whether the architecture tolerates multi-byte access at any address, and unsafe can read or write a long inside a byte array at the array base offset plus an index. So I keep both signatures and, when unaligned is true, do one unsafe.putLong or unsafe.getLong. The byte loops stay as the fallback for every architecture that is not in the set. Callers change nothing and still benefit.

Byte order is where this could go wrong. Unsafe uses native order, while these two functions promise the most significant byte first. It is tempting to call reverseBytes every time, but the set behind unaligned contains s390x, which is big-endian, and ppc64, which normally is too. An unconditional swap there would write the bytes backwards and corrupt the stored format. I therefore derive a private flag from ByteOrder.nativeOrder() and swap only when the platform is not big-endian. The same swap serves both directions, because reversing the bytes twice gives back the original value.

The other thing the loops provide for free is bounds checking. Unsafe checks nothing, so a bad offset would silently read or overwrite memory next to the array. Both functions therefore need an explicit range check before anything else. I write it as offset < 0 || offset > bytes.size - 8, because offset + 8 could overflow for a very large offset, while bytes.size - 8 cannot. For an array shorter than eight bytes the right-hand side is negative, so every offset is rejected. The check throws ArrayIndexOutOfBoundsException, so a handler for that type keeps working.

Take the value 0x0102030405060708 written at offset 1 of a 17-byte array. Today the loop puts 01 into bytes[1], 02 into bytes[2], and finally 08 into bytes[8]. On a little-endian machine the new path swaps the value to 0x0807060504030201 and stores it least significant byte first, so bytes[1] to bytes[8] again hold 01 to 08. On a big-endian machine the value is stored without a swap and gives the same bytes. Reading at offset 1 returns 0x0102030405060708 in every case.

The failure case does change slightly. With a 16-byte array and offset 9, today's putLongB fills bytes[9] to bytes[15] and only then fails on index 16, leaving seven bytes overwritten. With the check up front it throws before touching the array, and the message names offset 9 and length 16 instead of the first bad index. I run the check on the fallback path as well, so both kinds of platform fail in the same way. I doubt that anything relies on a half-written long.

I considered ByteBuffer.wrap(bytes).putLong, which is big-endian by default, but it creates a wrapper object per call unless the JIT removes it, and it throws a different exception type when the range does not fit. I also considered using the 8-byte access on strict platforms whenever the address happens to be aligned. Offsets 1 and 9 are both odd, so with an even array base offset they would never qualify, and the extra branch would serve nobody.

A test should pin the exact bytes as well as the round trip, since a wrong swap in both directions would still round-trip cleanly. It should cover the offsets 0, 1 and 9, a negative long, Long.MIN_VALUE, and neighbouring bytes that must stay unchanged. For bounds it should try offset -1, the last valid offset bytes.size - 8, the offset one above that, and an array shorter than eight bytes. In the failing writes it should also assert that the array is unmodified.

@@ -1,6 +1,7 @@
 package kd.bos.olapServer.memoryMappedFiles.byteBufferProviders
 
 import java.lang.reflect.Method
+import java.nio.ByteOrder
 
 import sun.misc.Unsafe
 
@@ -20,6 +21,12 @@
      */
     val unaligned: Boolean = System.getProperty("os.arch") in
             setOf("i386", "x86", "amd64", "x86_64", "ppc64", "ppc64le", "aarch64", "s390x")
+
+    /**
+     * Whether the platform stores the most significant byte of a multi-byte value first. Some
+     * platforms that allow unaligned access do, so a swap to big-endian must not be unconditional.
+     */
+    private val nativeBigEndian: Boolean = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN
 
     /**
      * FileChannelImpl.map0(prot, position, length, isSync): maps a file region and returns its
@@ -52,15 +59,43 @@
     fun reverseBytes(value: Long): Long = java.lang.Long.reverseBytes(value)
 
     /**
-     * Writes value into bytes[offset..offset + 7], most significant byte first.
+     * Converts value between native and big-endian byte order, in either direction.
+     */
+    private fun swapBigEndian(value: Long): Long = if (nativeBigEndian) value else reverseBytes(value)
+
+    /**
+     * Throws unless bytes[offset..offset + 7] lies inside the array. Unsafe does no such check.
+     */
+    private fun checkLongRange(bytes: ByteArray, offset: Int) {
+        // bytes.size - 8 cannot overflow, offset + 8 could
+        if (offset < 0 || offset > bytes.size - 8) {
+            throw ArrayIndexOutOfBoundsException("8 bytes at offset $offset out of bounds for length ${bytes.size}")
+        }
+    }
+
+    /**
+     * Writes value into bytes[offset..offset + 7], most significant byte first. Writes nothing if
+     * that range does not fit the array.
      */
     fun putLongB(value: Long, bytes: ByteArray, offset: Int) {
+        checkLongRange(bytes, offset)
+        if (unaligned) {
+            unsafe.putLong(bytes, BYTE_ARRAY_OFFSET.toLong() + offset, swapBigEndian(value))
+            return
+        }
         for (i in 0 until 8) {
             bytes[offset + i] = (value shr (56 - 8 * i)).toByte()
         }
     }
 
+    /**
+     * Reads the long that putLongB writes into bytes[offset..offset + 7].
+     */
     fun getLongB(bytes: ByteArray, offset: Int): Long {
+        checkLongRange(bytes, offset)
+        if (unaligned) {
+            return swapBigEndian(unsafe.getLong(bytes, BYTE_ARRAY_OFFSET.toLong() + offset))
+        }
         var result = 0L
         for (i in 0 until 8) {
             result = (result shl 8) or (bytes[offset + i].toLong() and 0xFF)
